The bow's shockwave always pushes targets with the same fixed strength, even when the bow carries the Punch enchantment, which already strengthens the arrow's knockback. Punch should also strengthen the shockwave's horizontal push, so the enchantment affects the whole shot and not just the arrow.

When a shot charged past half power is released on the server, `applyShockwaveEffect` runs. It adds a push to every other living entity in the box around the shooter: the unit direction from the shooter times 0.5 horizontally, and 0.2 times its vertical part plus 0.2 upward. Only `power` comes in from the shot, and it scales only the damage. In `m_5551_`, `punchLevel` is read from the bow and given to the arrow through `m_36735_`, but it never reaches the shockwave. So a Punch V bow pushes nearby mobs no harder than an unenchanted one.

The simplest way to carry the level across is an extra parameter on the private `applyShockwaveEffect`. `punchLevel` is already declared in the same server-side block as the call, so it can be passed straight in. Reading the enchantment again inside the method would mean also handing over the stack, and it would repeat a lookup the caller has already done. Since the method is private, changing its signature touches no other file. I keep the bonus horizontal only. The 0.2 lift already comes from the shockwave itself, and scaling it too would send targets flying up instead of back, which is not what Punch does.

The bonus is 0.3 per level on top of the 0.5 base, applied to both the x and z parts. At level 0 the factor stays exactly 0.5, so bows without Punch behave as before. `getTagEnchantmentLevel` gives 0 or more, so the factor never drops below the base. Damage, sound and the box size stay as they are. The knockback comment has to be rewritten, since it states a fixed half.

Example: a target level with the shooter and directly along +x has direction (1, 0, 0). Today the shockwave adds (0.5, 0.2, 0) to its motion. After the change that still holds at Punch 0, and at Punch 2 it adds (0.5 + 0.6, 0.2, 0) = (1.1, 0.2, 0). A test should pin down that unenchanted motion is unchanged and that the horizontal push grows linearly with the level while the vertical part does not.

@@ -127,7 +127,7 @@
 
                     // 蓄力超过50%时释放冲击波
                     if (power > 0.5f) {
-                        applyShockwaveEffect(level, shooter, power);
+                        applyShockwaveEffect(level, shooter, power, punchLevel);
                     }
                 }
 
@@ -151,7 +151,10 @@
 
 
     // 应用冲击波效果
-    private void applyShockwaveEffect(Level level, LivingEntity shooter, float power) {
+    /**
+     * @param punchLevel the bow's Punch level; each level adds 0.3 to the horizontal push
+     */
+    private void applyShockwaveEffect(Level level, LivingEntity shooter, float power, int punchLevel) {
         Vec3 center = shooter.m_20182_();
         AABB area = new AABB(
                 center.f_82479_ - SHOCKWAVE_RADIUS, center.f_82480_ - SHOCKWAVE_RADIUS, center.f_82481_ - SHOCKWAVE_RADIUS,
@@ -174,12 +177,14 @@
 
                 // 添加击退效果
                 Vec3 direction = livingEntity.m_20182_().m_82546_(center).m_82541_();
-                // Adds to the existing motion: half the unit direction horizontally, and 0.2 times
-                // its vertical part plus 0.2, so a target level with the shooter gains 0.2 upward.
+                // Adds to the existing motion: the unit direction horizontally times 0.5 plus 0.3
+                // per Punch level, and 0.2 times its vertical part plus 0.2, so a target level
+                // with the shooter gains 0.2 upward.
+                double horizontal = 0.5 + punchLevel * 0.3;
                 livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(
-                        direction.f_82479_ * 0.5,
+                        direction.f_82479_ * horizontal,
                         direction.f_82480_ * 0.2 + 0.2,  // 向上击飞
-                        direction.f_82481_ * 0.5
+                        direction.f_82481_ * horizontal
                 ));
             }
         }
